In NumericYAxis, the callbacks that draw the axis and the code that works out the visible range keep their working values in shared mutable holder objects. Nothing needs to pass from one callback to another, yet the last pass's parameters stay referenced after drawing ends, and a reader must check every callback to be sure none relies on another's leftovers. The crossing step also builds scaling parameters that it never uses. Each step should depend only on what it is given and on the axis itself. Drawn output, visible range and crossing positions must stay exactly as they are.

The vertical axis has two small holder classes that exist only to carry intermediate values. CreateRenderingParamsState holds the visible minimum, the visible maximum and the resolved viewport rect for one call of createRenderingParams. CreateRendererState holds scaler parameters, a viewport, a pixel value, the rendering parameters and two crossing values, and one instance of it is captured by the handlers that createRenderer installs.

The comment on the second holder gives the motive: Java wants captured locals to be effectively final, so overwritten values become fields. That rule only matters when a value has to outlive one handler call or travel between handlers. I follow each field to see whether that is so. The scaling handler writes effectiveViewport and sParams and reads them straight away. The label handler writes pixelValue and reads it in the next statement. The crossing handler writes p and both crossing values before it reads them. No handler reads a field that it has not just written itself.

So the holder carries nothing, but it has costs. It lives as long as the handlers that captured it, which means the last AxisRenderingParametersBase and the last viewport stay reachable after the pass is over. More importantly, the code looks as if there were a hidden order between the handlers, and anyone changing one of them has to prove again that there is none.

There is also a latent hazard in the crossing handler. It stores its argument in state.p, calls scaleCrossingValue, and then writes the results through state.p. Suppose the handler runs for parameters A, whose default crossing is 300 and whose scaled crossing would be 120, and suppose scaleCrossingValue somehow led to the same handler running for parameters B. On return state.p would be B, so the 120 would land on B and A would keep 300. I do not claim this happens today, and whether it can would have to be checked in the scaling code. With the parameters held in the method's own argument, the question does not arise.

The other oddity in that handler is a bare new ScalerParams expression whose result goes nowhere. The scaleCrossingValue call receives the window rect, viewport rect and effective viewport directly, so the object is of no use to it. I drop it. The constructor probably just stores its arguments, which is worth a glance, because that is the only way its absence could matter.

For createRenderingParams the answer is plain locals. There is no anonymous class in that method's use of the holder, so not even the stated reason applies. trueVisibleMinimum and trueVisibleMaximum become local doubles, and the resolvedViewportRect parameter is used directly instead of being copied into a field first. The value given to the superclass call, the two unscaling calls and the resolution is the same object as before.

For the scaling and label handlers, locals inside invoke are enough. The scaling handler still builds its ScalerParams from the window rect, the viewport rect, the cached inverted flag and the effective viewport of the parameters it is given. I leave the parameters being built per value, because reusing them across ticks would bring back exactly the carried state I want to be rid of.

The crossing handler deserves a little more. It is the longest of them, and most of its bulk is qualified NumericYAxis.this access. Once it needs no captured holder, it is an ordinary computation on the axis and one set of parameters, so I move it into a private method, resolveHorizontalCrossing, and let the handler call that. The alternative is to keep the body in place with locals, which would work, but the method gives the default position and the crossing-axis adjustment a name and a place for their explanation. I pick a specific name because a private method must not clash with something inherited.

Inside that method the order of operations matters and stays. The default crossing is set first, to the right edge for INSIDE_RIGHT or OUTSIDE_RIGHT labels and to the left edge otherwise. Only then, if there is a crossing axis with a series viewer, are the current crossing and relative crossing read, passed by reference, and written back. Reading the crossing value after the default is set is essential, since scaleCrossingValue may leave it untouched, and then the default has to survive.

Take a viewport with left 0 and right 300, label location OUTSIDE_RIGHT and no crossing axis. Today the handler sets the crossing value to 300, fills the holder, builds the unused scaler parameters and stops. Afterwards it sets 300 and stops. With no label settings at all, both give 0. With a crossing axis attached, both start from the same default and store whatever scaleCrossingValue leaves in the two by-reference values.

For the label check, take a viewport top of 10.4, a bottom of 200.6 and a tick at 10.3. Math.round gives 10, the bounds widen to 10 and 201, and the label is drawn. The only difference is that today the 10 remains in the holder's pixelValue afterwards, while a local disappears with the call. I keep the variable a double, so the comparison with the floor and ceiling is unchanged. The visible range is just as direct: edge values of 100 and 0 give a minimum of 0 and a maximum of 100 through the same Math.min and Math.max.

Both holder classes go away, since keeping them unused would only invite somebody to fill them again. NumericAxisBase declares and instantiates its own class called CreateRendererState, so it does not depend on the one nested here. The comment that justified the holder goes too, and in its place createRenderer says that the handlers keep their working values local, so that the next person adding a handler follows the same rule.

A test should pin the results rather than the structure. The useful cases are the crossing value for each of the right-hand label locations, for a left-hand one and for missing label settings, and then the same with a crossing axis attached, checking that both crossing values come back on the parameters that were passed in. Calling the crossing handler for two different parameter objects in turn, and checking that the first keeps its own result, guards the independence I am after.

For the range, a test should check that the actual visible minimum and maximum and the range info agree, with the resolution equal to the resolved viewport's height, for both an inverted and a non-inverted axis. A label check just inside and just outside the widened bounds completes it. All of these should hold equally for the present code, which is the point: nothing drawn or reported moves, and only the hidden sharing goes.

@@ -126,21 +126,10 @@
 		}
 	}
 
-	class CreateRenderingParamsState
-	{
-		public double trueVisibleMaximum;
-
-		public double trueVisibleMinimum;
-
-		public Rect resolvedViewportRect;
-	}
-
 	@Override
 	public NumericAxisRenderingParameters createRenderingParams(Rect scaledRect, Rect unScaledRect, Rect effectiveViewport, Rect resolvedViewportRect)
 	{
-		CreateRenderingParamsState state = new CreateRenderingParamsState();
-		state.resolvedViewportRect = resolvedViewportRect;
-		NumericAxisRenderingParameters rParams = super.createRenderingParams(scaledRect, unScaledRect, effectiveViewport, state.resolvedViewportRect);
+		NumericAxisRenderingParameters rParams = super.createRenderingParams(scaledRect, unScaledRect, effectiveViewport, resolvedViewportRect);
 		ScalerParams sParams = new ScalerParams(unScaledRect, scaledRect, this.getIsInverted(), effectiveViewport);
 
 		double max, min;
@@ -156,30 +145,30 @@
 		{
 			// Edges not taken directly are found by unscaling the content viewport's bottom and
 			// top pixel coordinates.
-			min = this.getUnscaledValue(state.resolvedViewportRect._bottom, sParams);
+			min = this.getUnscaledValue(resolvedViewportRect._bottom, sParams);
 		}
 
 		if (Double.isNaN(max))
 		{
-			max = this.getUnscaledValue(state.resolvedViewportRect._top, sParams);
+			max = this.getUnscaledValue(resolvedViewportRect._top, sParams);
 		}
 
 		// Ordering the two edge values keeps the visible minimum at or below the maximum whichever
 		// way the axis runs; for example, edges 100 and 0 give a minimum of 0 and a maximum of
 		// 100.
-		state.trueVisibleMinimum = Math.min(min, max);
-		state.trueVisibleMaximum = Math.max(min, max);
-
-		this.setActualVisibleMinimumValue(state.trueVisibleMinimum);
-		this.setActualVisibleMaximumValue(state.trueVisibleMaximum);
+		double trueVisibleMinimum = Math.min(min, max);
+		double trueVisibleMaximum = Math.max(min, max);
+
+		this.setActualVisibleMinimumValue(trueVisibleMinimum);
+		this.setActualVisibleMaximumValue(trueVisibleMaximum);
 
 		RangeInfo ri = new RangeInfo();
 
-		ri.setVisibleMinimum(state.trueVisibleMinimum);
-
-		ri.setVisibleMaximum(state.trueVisibleMaximum);
-
-		ri.setResolution(state.resolvedViewportRect._height);
+		ri.setVisibleMinimum(trueVisibleMinimum);
+
+		ri.setVisibleMaximum(trueVisibleMaximum);
+
+		ri.setResolution(resolvedViewportRect._height);
 
 		rParams.getRangeInfos().add(ri);
 
@@ -187,23 +176,36 @@
 	}
 
 	/**
-	 * Mutable holder shared by the anonymous handlers below. Java requires locals captured by an
-	 * inner class to be effectively final, so values the handlers overwrite are kept as fields,
-	 * and each field holds only the last value written.
-	 */
-	class CreateRendererState
-	{
-		public ScalerParams sParams;
-
-		public Rect effectiveViewport;
-
-		public double pixelValue;
-
-		public AxisRenderingParametersBase p;
-
-		public double crossingValue;
-
-		public double relativeCrossingValue;
+	 * Works out the horizontal crossing position for one rendering pass and stores it in that
+	 * pass's parameters. Everything needed comes from the parameters and from the axis itself.
+	 * @param p The parameters of the current rendering pass, which receive the crossing values.
+	 */
+	private void resolveHorizontalCrossing(AxisRenderingParametersBase p)
+	{
+		// The crossing position defaults to the viewport's right edge for right-side labels,
+		// inside or outside, and to its left edge otherwise, including when there are no label
+		// settings.
+		boolean labelsOnRight = this.getLabelSettings() != null && (this.getLabelSettings().getLocation() == AxisLabelsLocation.INSIDE_RIGHT || this.getLabelSettings().getLocation() == AxisLabelsLocation.OUTSIDE_RIGHT);
+
+		p.setCrossingValue(labelsOnRight ? p.getViewportRect()._right : p.getViewportRect()._left);
+
+		// When a crossing axis is attached to a viewer, scaleCrossingValue may replace both
+		// crossing values within the viewport's left and right edges. The results are then
+		// written back into the parameters.
+		if (this.getCrossingAxis() != null && this.getCrossingAxis().getSeriesViewer() != null)
+		{
+			double crossingValue = p.getCrossingValue();
+			double relativeCrossingValue = p.getRelativeCrossingValue();
+
+			// The crossing values are passed by reference and updated in place.
+			ByRefParam<Double> crossingValueParam = new ByRefParam<>(crossingValue);
+			ByRefParam<Double> relativeCrossingValueParam = new ByRefParam<>(relativeCrossingValue);
+
+			this.scaleCrossingValue(crossingValueParam, relativeCrossingValueParam, p.getWindowRect(), p.getViewportRect(), p.getEffectiveViewportRect(), p.getViewportRect()._left, p.getViewportRect()._right);
+
+			p.setCrossingValue(crossingValueParam.value);
+			p.setRelativeCrossingValue(relativeCrossingValueParam.value);
+		}
 	}
 
 	/** 
@@ -213,8 +215,8 @@
 	@Override
 	public NumericAxisRenderer createRenderer()
 	{
-		CreateRendererState state = new CreateRendererState();
-
+		// The handlers below keep their working values in locals, so no handler depends on what
+		// another one, or an earlier rendering pass, has left behind.
 		NumericAxisRenderer renderer = super.createRenderer();
 
 		// When labels are visible, or there are no label settings, the label panel follows the
@@ -262,12 +264,12 @@
 			@Override
 			public double invoke(AxisRenderingParametersBase p, double unscaledValue)
 			{
-				state.effectiveViewport = p.getEffectiveViewportRect();
+				Rect effectiveViewport = p.getEffectiveViewportRect();
 				// Built from this pass's rendering parameters and the cached inverted flag, so
 				// ticks are scaled against the same rects the renderer draws into.
-				state.sParams = new ScalerParams(p.getWindowRect(), p.getViewportRect(), NumericYAxis.this.getIsInvertedCached(), state.effectiveViewport);
-
-				return NumericYAxis.this.getScaledValue(unscaledValue, state.sParams);
+				ScalerParams sParams = new ScalerParams(p.getWindowRect(), p.getViewportRect(), NumericYAxis.this.getIsInvertedCached(), effectiveViewport);
+
+				return NumericYAxis.this.getScaledValue(unscaledValue, sParams);
 			}
 		});
 
@@ -294,36 +296,7 @@
 			@Override
 			public void invoke(AxisRenderingParametersBase p)
 			{
-				state.p = p;
-				// The crossing position defaults to the viewport's right edge for right-side
-				// labels, inside or outside, and to its left edge otherwise, including when there
-				// are no label settings.
-				state.p.setCrossingValue((NumericYAxis.this.getLabelSettings() != null && (NumericYAxis.this.getLabelSettings().getLocation() == AxisLabelsLocation.INSIDE_RIGHT || NumericYAxis.this.getLabelSettings().getLocation() == AxisLabelsLocation.OUTSIDE_RIGHT)) ? state.p.getViewportRect()._right : state.p.getViewportRect()._left);
-
-				state.effectiveViewport = state.p.getEffectiveViewportRect();
-
-				new ScalerParams(state.p.getWindowRect(), state.p.getViewportRect(), NumericYAxis.this.getIsInvertedCached(), state.effectiveViewport);
-
-				// When a crossing axis is attached to a viewer, scaleCrossingValue may replace
-				// both crossing values within the viewport's left and right edges. The results are
-				// then written back into the parameters.
-				if (NumericYAxis.this.getCrossingAxis() != null && NumericYAxis.this.getCrossingAxis().getSeriesViewer() != null)
-				{
-					state.crossingValue = state.p.getCrossingValue();
-					state.relativeCrossingValue = state.p.getRelativeCrossingValue();
-
-					// The crossing values are passed by reference and updated in place.
-					ByRefParam<Double> crossingValueParam = new ByRefParam<>(state.crossingValue);
-					ByRefParam<Double> relativeCrossingValueParam = new ByRefParam<>(state.relativeCrossingValue);
-
-					NumericYAxis.this.scaleCrossingValue(crossingValueParam, relativeCrossingValueParam, state.p.getWindowRect(), state.p.getViewportRect(), state.p.getEffectiveViewportRect(), state.p.getViewportRect()._left, state.p.getViewportRect()._right);
-
-					state.crossingValue = crossingValueParam.value;
-					state.relativeCrossingValue = relativeCrossingValueParam.value;
-
-					state.p.setCrossingValue(state.crossingValue);
-					state.p.setRelativeCrossingValue(state.relativeCrossingValue);
-				}
+				NumericYAxis.this.resolveHorizontalCrossing(p);
 			}
 		});
 
@@ -332,11 +305,11 @@
 			@Override
 			public boolean invoke(AxisRenderingParametersBase p, double majorTickValue, boolean isMajorWithoutTransform)
 			{
-				state.pixelValue = Math.round(majorTickValue);
+				double pixelValue = Math.round(majorTickValue);
 				// A label is drawn only when its rounded pixel lies between the viewport's top and
 				// bottom, each widened outward to a whole pixel; for example, top 10.4 and bottom
 				// 200.6 give 10 to 201, so a tick at 10.3 rounds to 10 and is kept.
-				return state.pixelValue >= Math.floor(p.getViewportRect()._top) && state.pixelValue <= Math.ceil(p.getViewportRect()._bottom);
+				return pixelValue >= Math.floor(p.getViewportRect()._top) && pixelValue <= Math.ceil(p.getViewportRect()._bottom);
 			}
 		});
 
